The add-member screen does not reliably notice that a person is already in the list. A looked-up user is compared only by email, a typed name is not checked by the presenter, and contacts are appended as they come, so one person can be queued twice. Every way of adding someone should recognise the same person by user id, or by email or login regardless of letter case, and report or skip the repeat. People with different user ids must stay separate, and rows with no address must never match or become suggestions.

The question "is this the same person?" is answered in several places here, and each place answers it differently. The lookup handler walks the view's rows and compares one field of each row with the result's email. The contact result handler removes rows through removeSettingsIn, which compares emails, or a login against an email. The suggestion merge has a third variant. The typed path builds its entry straight away without asking at all.

The lookup handler has the clearest hole. It never looks at the user id, although the result carries one and the queued entry stores it. A row with an empty email is judged by its login alone, and that login is compared with the result's email. If the login holds anything other than the email, the same person passes as new. The id is the strongest evidence available, and it goes unused.

Take a row with user id "u7", an empty email and login "Lan", and a lookup that returns id "u7" with email "m1". Under the present lines the email check sends the row to the login comparison, "Lan" is not equal to "m1", isIn stays false, and a second row for "u7" is queued. With the id considered first, "u7" equals "u7", the row's index comes back, and the user gets the already-added message with the list scrolled to that row.

The same loop has a smaller trap. It calls equals on the row's login without checking that there is one. A row with neither email nor login makes the loop throw, the exception goes to the surrounding catch, and the view's hideProgress call at the end of the try is never reached. A comparison that starts from a known non-empty value cannot fail that way, because equalsIgnoreCase accepts null and returns false.

I want one rule and one search, not a repair in each loop. The inputs come in two shapes: a full share entry, or a lookup result with an id, an email and a user name. So the search takes a user id plus any number of addresses, and a small overload unpacks a share entry into that form. Converting a lookup result into a temporary entry would be the alternative, but an entry has only an email and a login, and the typed path has three candidate texts to offer.

The rule itself is short. Title rows never match. When both sides have a user id, the ids decide, in either direction. Only when one side lacks an id do the addresses count, and then any non-empty address equal to the row's email or login is enough. Letting differing ids fall through to the addresses would be closer to today's lookup behaviour, but a login can be a display name, and two people called "Lan" with ids "u7" and "u9" must remain two rows.

That does narrow one present result: a row whose login equals the looked-up email but which carries another user id counts as a match now and will not afterwards. I think that is right, since the ids name two accounts. The lookup deliberately passes the email and the user name but not the full name, so a shared display name cannot cause a match against a row without an id.

Letter case is the other loosening. All the present comparisons are exact, so "Lan7" and "lan7" count as two people. Addresses typed by hand vary in case all the time, and I know of no reason to queue both. Ids keep an exact comparison, because they are not typed. Nothing that is stored or sent gets lower-cased; only the comparison ignores case.

For the typed path the check belongs in addNewSetting, after the model has answered. Checking the raw text earlier would miss a text that resolves to a user already present under another address. With no result only the text is compared; with a result the id, the text, the email and the user name all count. On a repeat the view shows the same message as for a lookup, and I also call the view's hideProgress, because the path that normally ends in onContactAdded is skipped and the activity may be relying on it to clear progress. The activity may also do a check of its own inside onContactAdded; that still has to be checked, but a second check there does no harm.

In removeSettingsIn the trouble runs the other way. TextUtils.equals treats two nulls as equal, so a row with no email and a null login is deleted as soon as the other list holds an entry with a null email, although nothing connects the two. Going through the shared rule removes that accident, because empty addresses are ignored, and it also lets two login-only entries match each other, which the present comparison against the email alone cannot do. Titles in the settings list are left alone explicitly. The backwards loop stays, since it is still removing by index.

The contact result then appends every primary share with addAll. A contact that was typed or scanned earlier is appended again unless it also appears among the secondary shares. I replace that with a loop that skips a member already in the list. The removal has to stay first, so that a contact in both result lists is taken out and then put back from the primary list, as happens today. Repeats inside the primary list collapse too, because each accepted entry is in the list when the next one is checked. Skipping is silent here: an error for each repeated contact would be noise when several are picked at once.

Suggestions need slightly different treatment. A suggestion is an address, not an account, so I pass an empty user id and let only the email and login count. That keeps the present comparison of both fields against the stored email, adds the case rule, and also looks at a stored login. The null trap exists here as well: a stored suggestion with a null email makes every row with a null email look known, so a scanned member would never become a suggestion. Once empty values stop matching, though, a row with no address would be added as a blank suggestion on every share, so the address is worked out first and an empty one is skipped.

I leave the branch for a missing suggestion list alone, since it writes a fresh list and has nothing to compare against. The signature of removeSettingsIn stays, and so does the constructor that AddMemberShareActivity calls with itself. The TextUtils import goes, because all four of its uses disappear. The cost of the search is one pass over the rows per added member, which is what the lookup does already.

Tests should pin the rule through the public paths. Looking up "u7" twice leaves one row and scrolls to it; two ids with the same login give two rows; typing "LAN7" when "lan7" is present reports a repeat and does not reach onContactAdded. A contact result containing an existing member leaves the list size unchanged, while one present in both lists ends up there once. A row with a null login must survive removeSettingsIn against an entry with a null email, and a row with no address must leave the suggestions as they were. One ambiguity remains: a row without an id whose login is a display name can still match another person's identical login, and only an id could settle that.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import vn.com.cyretro.misafinancialbook.R;
-import android.text.TextUtils;
 
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
@@ -55,11 +54,22 @@
 
 
     /**
-     * Builds a pending entry from the model's check of the text and hands it to the view. Whether
-     * the email or the user id ends up empty decides how the entry is matched and sent later.
+     * Builds a pending entry from the model's check of the text and hands it to the view, unless
+     * the view already holds that member. Whether the email or the user id ends up empty decides
+     * how the entry is sent later.
      */
     private void addNewSetting(String username, UserInfoResult result) {
         try {
+            List<AccountShareSetting> list = view.getShareSettings();
+            int idx = result == null
+                    ? findMember(list, "", username)
+                    : findMember(list, result.getUserId(), username, result.getEmail(), result.getUserName());
+            if (idx >= 0) {
+                showAlreadyAdded(idx);
+                view.hideProgress();
+                return;
+            }
+
             AccountShareSetting newSetting = createNewSetting();
             newSetting.setIsExpanded(true);
             // With no result, the text is kept as both email and login and the user id stays
@@ -91,36 +101,9 @@
         try {
 
             if (result != null) {
-                List<AccountShareSetting> list = view.getShareSettings();
-                int idx = 0;
-                boolean isIn = false;
-                // The loop stops at the first match, and idx keeps that row's index for the scroll
-                // below; title rows never match.
-                for (int i = 0; i < list.size(); i++) {
-                    AccountShareSetting setting = list.get(i);
-                    if (setting instanceof AccountShareSettingTitle) {
-                        continue;
-                    }
-                    // Rows with no email are compared by login, and rows with an email are
-                    // compared by email; either way the comparison is against the result's email.
-                    if (CommonUtils.isNullOrEmpty(setting.getShareEmail())) {
-                        //setting tu danh ba
-                        if (setting.getShareUserEmailLogin().equals(result.getEmail())) {
-                            //ne tim theo username trong danh ba
-                            isIn = true;
-                            idx = i;
-                            break;
-                        }
-                        continue;
-                    }
-                    //tim theo email
-                    if (setting.getShareEmail().equals(result.getEmail())) {
-                        isIn = true;
-                        idx = i;
-                        break;
-                    }
-                }
-                if (!isIn) {
+                // The full name is left out on purpose: two people may share it.
+                int idx = findMember(view.getShareSettings(), result.getUserId(), result.getEmail(), result.getUserName());
+                if (idx < 0) {
                     //Chua duoc them vao danh sach cho chia se
                     AccountShareSetting share = new AccountShareSetting();
                     share.setShareUserID(result.getUserId());
@@ -133,9 +116,7 @@
                     addToWaitingList(share);
                 } else {
                     //Đã add rồi
-                    view.showError(context.getString(R.string.share_account_already_add_msg));
-                    view.scrollToPosition(idx);
-                    view.resetInput();
+                    showAlreadyAdded(idx);
                 }
             }
             view.hideProgress();
@@ -290,10 +271,9 @@
     }
 
     /**
-     * Deletes from settings each entry that has a match in shareSettings. Looping from the end
-     * means removing index i never shifts the lower indices still to visit. The break stops a
-     * second removal at the same index. An entry without an email is matched by its login against
-     * the other list's emails; TextUtils.equals treats two nulls as equal.
+     * Deletes from settings each entry that has a match in shareSettings, as isSameMember defines
+     * it. Looping from the end means removing index i never shifts the lower indices still to
+     * visit. Title rows are always kept.
      */
     public final void removeSettingsIn(List<AccountShareSetting> settings, List<AccountShareSetting> shareSettings) {
         if (settings == null || shareSettings == null) {
@@ -301,24 +281,58 @@
         }
         for (int i = settings.size() - 1; i >= 0; i--) {
             AccountShareSetting oldSetting = settings.get(i);
-            for (AccountShareSetting shareSetting : shareSettings) {
-                if (CommonUtils.isNullOrEmpty(oldSetting.getShareEmail())) {
-                    // Lấy theo user name
-                    if (TextUtils.equals(oldSetting.getShareUserEmailLogin(), shareSetting.getShareEmail())) {
-                        // Nếu username trong list secondaryShares có trong danh sách đang chia sẻ cũ
-                        settings.remove(i);
-                        break;
-                    }
-                } else {
-                    if (TextUtils.equals(oldSetting.getShareEmail(), shareSetting.getShareEmail())) {
-                        // Nếu email trong list secondaryShares có trong danh sách đang chia sẻ cũ
-                        settings.remove(i);
-                        break;
-                    }
-                }
-
-            }
-        }
+            if (!(oldSetting instanceof AccountShareSettingTitle) && findMember(shareSettings, oldSetting) >= 0) {
+                settings.remove(i);
+            }
+        }
+    }
+
+    private int findMember(List<AccountShareSetting> settings, AccountShareSetting member) {
+        return findMember(settings, member.getShareUserID(), member.getShareEmail(), member.getShareUserEmailLogin());
+    }
+
+    /**
+     * Returns the index of the first row that stands for the given member, or -1 if there is none.
+     * The addresses are the emails and logins known for the member; empty ones are ignored.
+     */
+    private int findMember(List<AccountShareSetting> settings, String userId, String... addresses) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (isSameMember(settings.get(i), userId, addresses)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two user ids settle the question either way. If one is missing, any address equal to the
+     * row's email or login, ignoring case, is a match. Title rows never match.
+     */
+    private boolean isSameMember(AccountShareSetting setting, String userId, String... addresses) {
+        if (setting instanceof AccountShareSettingTitle) {
+            return false;
+        }
+        if (!CommonUtils.isNullOrEmpty(userId) && !CommonUtils.isNullOrEmpty(setting.getShareUserID())) {
+            return userId.equals(setting.getShareUserID());
+        }
+        for (String address : addresses) {
+            if (CommonUtils.isNullOrEmpty(address)) {
+                continue;
+            }
+            if (address.equalsIgnoreCase(setting.getShareEmail()) || address.equalsIgnoreCase(setting.getShareUserEmailLogin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the member is already in the list and scrolls to its row.
+     */
+    private void showAlreadyAdded(int index) {
+        view.showError(context.getString(R.string.share_account_already_add_msg));
+        view.scrollToPosition(index);
+        view.resetInput();
     }
 
     public final void sortByEmail(List<AccountShareSetting> list) {
@@ -336,7 +350,8 @@
     @Override
     public void onResultReceived(AccountShareHolder result) {
         // Rows duplicated by the secondary shares are removed from the view's list first, then the
-        // primary shares are appended. With no secondary shares only the append happens.
+        // primary shares not yet in it are appended. With no secondary shares only the append
+        // happens.
         try {
             List<AccountShareSetting> shareSettings = view.getShareSettings();
 
@@ -346,7 +361,12 @@
                 removeSettingsIn(view.getShareSettings(), secondaryShares);
             }
             // Them vao list waiting
-            shareSettings.addAll(result.getPrimaryShares());
+            for (AccountShareSetting share : result.getPrimaryShares()) {
+                // Members typed or scanned earlier keep their row and are not added again.
+                if (share instanceof AccountShareSettingTitle || findMember(shareSettings, share) < 0) {
+                    shareSettings.add(share);
+                }
+            }
             view.resetInput();
         } catch (Exception e) {
             CommonUtils.logStcException(e);
@@ -417,22 +437,15 @@
                     if (setting instanceof AccountShareSettingTitle)
                         continue;
 
-                    // Stays true only if no stored suggestion's email equals this row's email or
-                    // this row's login.
-                    boolean isInit = true;
-
-                    for (AccountShareSetting oldSetting : shareSettings) {
-                        // A member added by QR code has no address, only the login.
-                        if (TextUtils.equals(setting.getShareEmail(), oldSetting.getShareEmail()) || TextUtils.equals(setting.getShareUserEmailLogin(), oldSetting.getShareEmail())) {
-                            isInit = false;
-                            break;
-                        }
-                    }
-
-                    if (isInit) {
+                    // A member added by QR code has no address, only the login.
+                    String email = CommonUtils.isNullOrEmpty(setting.getShareEmail()) ? setting.getShareUserEmailLogin() : setting.getShareEmail();
+
+                    // A suggestion is only an address, so the user id plays no part here. A row
+                    // with no address at all gives nothing to suggest.
+                    if (!CommonUtils.isNullOrEmpty(email)
+                            && findMember(shareSettings, "", setting.getShareEmail(), setting.getShareUserEmailLogin()) < 0) {
                         //New Email
                         AccountShareSetting newShareSetting = new AccountShareSetting();
-                        String email = CommonUtils.isNullOrEmpty(setting.getShareEmail()) ? setting.getShareUserEmailLogin() : setting.getShareEmail();
                         newShareSetting.setShareEmail(email);
                         shareSettings.add(newShareSetting);
                     }
